When an anchor already stands at (0, 64, 0), placing a second one elsewhere still removes it, claims it "teleports to world origin and begins construction", and uses up the item. Nothing new is built because the origin already holds the anchor. The player should be told an anchor is already there, and a survival player should get the item back.

Today, on the server, any anchor placed away from the origin is removed with `method_8650`, and the player gets the teleport message and a sound. Then `method_8652` writes the default anchor state at `targetPos`. There is no check of what already stands at `targetPos`. If an anchor is already there, this call sets the same default state again, which is most likely a no-op. The block has no properties of its own, so it only has a default state. The result is that the new anchor disappears, the player reads a message that is false, and the item is gone.

The fix is to look at `targetPos` with `world.method_8320` and test `method_27852(this)` before doing anything else, right after the misplaced block is removed. If an anchor is already at the origin, the method plays the existing removal sound at `pos`, sends a different message to a player placer, drops one copy of the item at `pos`, and returns early. It skips the teleport message, the origin write and the second sound. I prefer refusing and refunding over the other choice the code suggests, which is forcing a fresh `method_8652` to restart the tower. Restarting would wipe the progress held by the existing `SpawnAnchorBlockEntity` just because someone placed a spare.

On the refund: `method_9567` most likely runs before the block item shrinks the stack. So copying `itemStack` with `method_7972` and setting the count to 1 with `method_7939` gives exactly the one anchor that was spent. A creative player's stack is not used up, so I skip the drop when the placer is a `class_1657` for whom `method_7337` is true. A placer that is not a player also gets the drop, because nothing else would give the item back. The drop uses the static `class_2248.method_9577`, which spawns the stack at the removed block's spot.

Worked examples. With an empty origin, placing at (10, 70, -3) behaves exactly as it does now: the block is cleared, the player sees "The Spawn Anchor teleports to world origin and begins construction!", and an anchor is set at (0, 64, 0). Now suppose an anchor already stands at (0, 64, 0) and a survival player places another at (5, 65, 5). Today that block vanishes, the teleport message and both sounds play, and the origin is untouched. With the change, the block is still cleared at (5, 65, 5), but one anchor item drops there and the player reads "A Spawn Anchor already stands at world origin; this one is returned." The origin is not written. Placing directly at (0, 64, 0) never reaches this branch, so that path is unchanged. The header comment describes the relocation rule, so it gets a clause for the new case.

A test should cover three cases when an origin anchor exists. A survival placement elsewhere yields exactly one dropped item and leaves the origin block entity untouched. A creative placement yields no drop. A placement with an empty origin still puts the anchor at (0, 64, 0).

@@ -1,6 +1,7 @@
 /*
  * Defines the anchor block. On the server, placing it anywhere but (0, 64, 0) removes it there and
- * sets a fresh anchor at that point, so the tower is always centred on the origin column. Each
+ * sets a fresh anchor at that point, so the tower is always centred on the origin column. If an
+ * anchor already stands at the origin, the extra one is refused and its item handed back. Each
  * anchor gets a SpawnAnchorBlockEntity, and on the server only, a ticker forwards to
  * SpawnAnchorBlockEntity.tick, which does the building.
  */
@@ -43,6 +44,25 @@
 			// An anchor placed anywhere else is moved to the world origin
 			if (!pos.equals(targetPos)) {
 				world.method_8650(pos, false);
+				
+				// Only one anchor builds the tower; a second one is refused and returned
+				if (world.method_8320(targetPos).method_27852(this)) {
+					world.method_8396(null, pos, class_3417.field_14757, class_3419.field_15245, 1.0F, 0.8F);
+					
+					if (placer instanceof class_1657 player) {
+						player.method_7353(class_2561.method_43470("A Spawn Anchor already stands at world origin; this one is returned.")
+							.method_27692(class_124.field_1065), false);
+					}
+					
+					boolean creative = placer instanceof class_1657 creativePlayer && creativePlayer.method_7337();
+					if (!creative) {
+						class_1799 refund = itemStack.method_7972();
+						refund.method_7939(1);
+						class_2248.method_9577(world, pos, refund);
+					}
+					return;
+				}
+				
 				world.method_8396(null, pos, class_3417.field_14757, class_3419.field_15245, 1.0F, 1.0F);
 				
 				if (placer instanceof class_1657 player) {
